Some media store rows carry no size, and a photo built from such a row reports 0 bytes however large the image is. The photo selector's size limit then lets it through. Photos loaded from the media store should report their real size whenever the image file can be read.

valueOf copies the SIZE column straight into the Photo. The media store does not guarantee that column: a row can hold NULL or 0 when the image has been inserted but not fully scanned. On a database-backed cursor getLong turns NULL into 0, so the missing value becomes a plausible-looking number. The selector screen compares getSize() with PHOTOS_SIZE_3M, and 0 never exceeds it, so an oversized picture passes as if it were tiny.

The same row already gives us the file path in the DATA column, so the true length is within reach. I resolve it in valueOf, because that is where the unreliable value enters; every reader of the size then gets the same answer. Doing it in getSize() would mean file access on each call and would leave the public size field wrong. Always preferring the file length would also work, but it costs a file lookup for every row in the gallery, when only rows without a size need one. The feedback upload code already prefers the file's length over getSize() when the file exists, so the two should now agree more often.

Take a row with a NULL size whose path points to a 5242880-byte image. Today the Photo gets size 0; with the fallback it gets 5242880. A row whose SIZE is 204800 gives 204800 both before and after, without touching the file. If the path is null, the size stays as the cursor returned it. If the file is missing or cannot be read, File.length() returns 0, so a NULL size still ends up as 0 and nothing is thrown.

A test should pin down those cases with a cursor over a temporary file: NULL size, zero size, a positive size that deliberately differs from the file's length, and a path that does not exist. The query is probably walked on the main thread, so it is worth checking that a gallery with many unsized rows still loads smoothly. The columns the cursor must supply are the same as before; only the method comment needs to mention where the size may come from.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -66,14 +67,22 @@
 
     /**
      * Reads only the row the cursor is currently on, so the cursor must already be positioned
-     * there and must include the id, display name, size and data columns.
+     * there and must include the id, display name, size and data columns. If the row carries no
+     * size, the length of the image file is used instead.
      */
     public static Photo valueOf(@NonNull Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        // The media store may leave the size NULL or 0, and NULL is read as 0, which would let a
+        // large image pass any size limit. File.length() is 0 when the file cannot be read.
+        if (size <= 0 && data != null) {
+            size = new File(data).length();
+        }
         return new Photo(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                size,
+                data
         );
     }
 
